The tests check the tenant id in only two narrow ways. They read it back straight after a successful save, and they look at one key upload made after a tenant was saved. Nothing checks that a rejected empty tenant id leaves the earlier value in place. Nothing checks that an upload made before any save carries the default tenant, or that a later save changes what the next upload sends. The key server relies on that field, so these cases should be covered. Parsing upload bodies by slicing off a hand-counted number of characters is fragile, and the new cases should not repeat it.

Today `tenantIdIsSavedAndReadBack` first asserts the default "1". It then saves "1001" and reads it back, and finally checks that saving an empty tenant id returns `success` false. It stops there. It never checks what `MagicWealth.getTenantId()` returns after that rejection, so an implementation that reports failure but still writes the empty string would pass. That is a cheap gap to close: one more `assertEquals("1001", ...)` straight after the rejected call.

The bigger gap is in the upload side. `publicKeyIsUploadedWithTheAppsIdentifiers` saves "1001" before uploading and checks that the body names "1001". That is the only place the tenant id reaches the server in these tests. The default case is untested: with nothing saved, `getTenantId()` gives "1", and the upload probably takes its value from there, but nothing checks it. Nothing shows that a save made between uploads changes the next body either. An upload that captured the tenant once, or one that kept an old value around, would slip through.

I want one new test that makes three uploads to the same `TestBackend.URL + "keys"` endpoint. The first runs before any tenant is saved. The second runs after saving "2002". The third runs after an attempt to save "", which is rejected. I then read the last three `/keys` entries and expect "1", "2002" and "2002". The third one links the rejected-save rule to what the server actually receives, not only to the static getter. I take the last entries by index from the end because the backend is shared through `TestBackend.get()` and probably keeps posts from earlier tests. The existing test already takes its entries the same way, for that reason.

Reading those bodies is where the current code is awkward. The existing test does `uploads.get(...).substring(6)` with a comment explaining that 6 drops "/keys ". The adlog test does the same with 7 for "/adlog ". Copying a third and fourth magic number into the new test would make it worse. The `posts` helper already builds its filter from `path + " "`. A small `body(entry, path)` helper next to it can strip exactly `path.length() + 1` characters and parse the rest as JSON. For "/keys" that is 5 + 1 = 6, the same offset the existing code hard-codes. An entry like `/keys {"tenantId":"1001",...}` gives the same object under both forms. For "/adlog" it would give 7, matching the other test. I switch `publicKeyIsUploadedWithTheAppsIdentifiers` over to the helper so the two key-upload tests read bodies the same way. Its comment about substring(6) would then be false, so I cut it down to the part that still holds, that the last two entries are the two uploads just made. I leave the adlog test alone because this work is about the tenant id.

I considered putting the new expectations into the existing upload test. That would mix two concerns. That test is about the identifiers and about the key pair being reused across calls. It also saves "1001" first, so the default case cannot be shown there. A separate test keeps each failure message pointed at one thing.

As edge cases, the empty-string rejection is the only invalid tenant id the file already exercises, and I reuse exactly that. I do not guess at whitespace or other values whose handling is not shown. The new test calls `TestBackend.get()` before uploading, as the other upload tests do, so the server is running. Each `uploadPublicKey` result is checked for `success` true, so a failed upload cannot leave fewer than three new entries and make the index arithmetic pick up posts from another test without notice.

The existing checks all stay. The tenant test gains one assertion, the upload test keeps every assertion with only its parsing routed through the helper, and nothing is loosened.

Once this lands, the tests pin down the following. A rejected empty save does not replace the tenant id, whether read through the getter or through the upload body. The default "1" reaches the key server when nothing has been saved. A save made between two uploads shows up in the very next upload.

@@ -47,6 +47,8 @@
         assertTrue(call("saveTenantId", new JSONObject().put("tenantId", "1001")).getBoolean("success"));
         assertEquals("1001", MagicWealth.getTenantId());
         assertFalse(call("saveTenantId", new JSONObject().put("tenantId", "")).getBoolean("success"));
+        // The rejected empty tenant id must not replace the one saved before it.
+        assertEquals("1001", MagicWealth.getTenantId());
     }
 
     @Test
@@ -78,6 +80,11 @@
         return TestBackend.get().posts.stream().filter(p -> p.startsWith(path + " ")).collect(Collectors.toList());
     }
 
+    private JSONObject body(String entry, String path) throws Exception {
+        // Drops the path and the space after it, leaving the JSON body of the recorded post.
+        return new JSONObject(entry.substring(path.length() + 1));
+    }
+
     @Test
     public void publicKeyIsUploadedWithTheAppsIdentifiers() throws Exception {
         TestBackend.get();
@@ -86,16 +93,33 @@
         assertTrue(call("uploadPublicKey", options).getBoolean("success"));
         assertTrue(call("uploadPublicKey", options).getBoolean("success"));
         List<String> uploads = posts("/keys");
-        // substring(6) drops the "/keys " prefix; the last two entries are the two uploads just
-        // made.
-        JSONObject first = new JSONObject(uploads.get(uploads.size() - 2).substring(6));
-        JSONObject second = new JSONObject(uploads.get(uploads.size() - 1).substring(6));
+        // The last two entries are the two uploads just made.
+        JSONObject first = body(uploads.get(uploads.size() - 2), "/keys");
+        JSONObject second = body(uploads.get(uploads.size() - 1), "/keys");
         assertEquals("1001", first.getString("tenantId"));
         assertEquals("com.norsavan.smartcontrol", first.getString("packageName"));
         assertTrue(first.getString("publicKey").length() > 300);
         // Both uploads carry the same key, so the key pair is kept between calls rather than made
         // anew.
         assertEquals(first.getString("publicKey"), second.getString("publicKey"));
+    }
+
+    @Test
+    public void publicKeyUploadCarriesTheCurrentTenantId() throws Exception {
+        TestBackend.get();
+        JSONObject options = new JSONObject().put("serverUrl", TestBackend.URL + "keys");
+        // With no tenant id saved yet the upload names the default tenant "1".
+        assertTrue(call("uploadPublicKey", options).getBoolean("success"));
+        call("saveTenantId", new JSONObject().put("tenantId", "2002"));
+        assertTrue(call("uploadPublicKey", options).getBoolean("success"));
+        // A rejected empty tenant id leaves "2002" in place for the next upload.
+        assertFalse(call("saveTenantId", new JSONObject().put("tenantId", "")).getBoolean("success"));
+        assertTrue(call("uploadPublicKey", options).getBoolean("success"));
+        List<String> uploads = posts("/keys");
+        // The last three entries are the three uploads just made, oldest first.
+        assertEquals("1", body(uploads.get(uploads.size() - 3), "/keys").getString("tenantId"));
+        assertEquals("2002", body(uploads.get(uploads.size() - 2), "/keys").getString("tenantId"));
+        assertEquals("2002", body(uploads.get(uploads.size() - 1), "/keys").getString("tenantId"));
     }
 
     @Test
